The shared test base makes tests wait in two ways that do not fit together. Conditions are polled by a loop that only answers yes or no. The helpers that need a result, the controller's reply and the next started activity, each smuggle it out through a one-element array filled inside a lambda. The started-activity helper even assigns inside its condition. This hides what is being waited for and invites copies of the trick in new tests. Tests should be able to wait for a value and get it back directly. Every current wait, timeout and failure message must behave as before.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It runs the main looper with `idle()`, checks the condition, and sleeps 25 ms between rounds. After 800 rounds it gives up with an `AssertionError` that says "condition not reached". That fits callers who only need to know that something happened, such as waiting for a recorder phrase or for a controller to change. It does not fit the two helpers in this class that need the thing they waited for.

`send` builds a `ServerDataController` whose handler callback writes the reply's data into `reply[0]`. It then waits for `reply[0] != null` and reads `reply[0]` again to return it. `started` is more awkward. Its condition is `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, an assignment inside a comparison inside a lambda. It exists only because the condition can say true or false and cannot hand the intent back. The array holder, the wait and the separate read are the same three-step pattern written out twice. A subclass wanting the same thing would probably copy it a third time.

The cause is that the primitive answers the narrower question. Waiting for a boolean is a special case of waiting for a value: "the condition holds" can be written as "the supplier gives something that is not null". The other direction does not work without a holder. So I want the general form to own the loop, and `waitFor` to become a thin wrapper over it.

I add a generic method that takes a `Supplier<T>`. It runs the same loop: at most 800 rounds of `idle()`, one call to the supplier, and a 25 ms sleep. It returns the first value that is not null. When the rounds run out it throws the same `AssertionError("condition not reached")`. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`. `waitFor` then supplies `Boolean.TRUE` when its condition holds and null otherwise, so its signature, its javadoc and its behaviour stay as they are. That matters because the subclasses call `waitFor` directly in many places. The new method needs `java.util.function.Supplier`, so the imports gain that one line next to `BooleanSupplier`.

One point needs care because of `getNextStartedActivity`. Each call takes the intent off the shadow's queue. The old `started` stored the result of the single call it made in each round. The new loop also calls the supplier exactly once per round and keeps that result in a local before testing it. An intent that shows up is therefore returned, not consumed by a test and lost before a second read. I say this in the new method's javadoc, so that nobody later turns the loop into a test-then-get form that calls the supplier twice.

With that in place, `started` becomes a single return of the wait over `shadowOf(activity).getNextStartedActivity()`, and the `Intent[]` holder goes away. `send` keeps its `reply` array, because the handler callback still needs somewhere to put the data. But the wait and the read merge into returning the wait over `() -> reply[0]`. The handler runs on the main looper that `idle()` drives, so the supplier reads the slot on the same thread that wrote it, exactly as the old condition did.

I considered changing `send` to an `AtomicReference` to get rid of the array altogether. It would add an import and make the code look thread-safe for no reason, since both the write and the read happen on the main thread. The array is the smaller honest choice. I also considered making `started` loop over `waitFor` with a local variable, but a lambda cannot assign to a local, which is why the array trick exists in the first place. I also leave `settle` alone. It sleeps once for 600 ms and declares `InterruptedException`. Reworking it would change the throws clause of a public `@After` method that a subclass might override. It also is not a poll, so it shares nothing with the duplication here.

The new method is `protected static`, like `waitFor`. A subclass that waits for a reference to change and then reads it could use it directly. It is an addition only: no existing name or signature changes. Every caller that uses `send`, `started`, `waitFor` or `unpackDatabases` compiles and gets the same values as before.

Take a home screen that launches the next activity while the looper runs during the second round. With the present lines, round one calls `idle()`, gets null from `getNextStartedActivity`, stores null in `next[0]`, sleeps 25 ms. Round two gets the intent, stores it, the condition holds, and `started` returns `next[0]`. With the new lines, round one gets null and sleeps. Round two gets the intent and returns it directly. The number of looper runs, supplier calls and sleeps is the same.

For `send(Def.MESS_ID_UNZIP_MP3, AUDIO)` against a stopped content server, the controller finishes on its background executor. Its reply is delivered to the handler during some `idle()`, and the callback stores `Def.RST_CODE_FAIL` in `reply[0]`. Before, the condition `reply[0] != null` turns true in that round and `send` reads `reply[0]`. After, the supplier returns that same object in that round and `send` returns it. The caller's `assertEquals` sees the same value.

There are edge cases. If the controller never replies, or replies with null data, both versions poll all 800 rounds, sleeping about 20 seconds in total, and fail with "condition not reached". A reply whose data is null was already indistinguishable from no reply, and stays so. A `waitFor` condition that throws still throws straight out of the loop, because the wrapper calls it the same way inside the supplier.

What should pin this down is the existing suite. The phrase book and translate tests go through `started` and the download flow. The settings test sends message 5 and casts the result. Menu and data tests wait on conditions. Together they exercise all three paths, so a slip in the loop or in the once-per-round call would show up as a missing intent or a timeout.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,20 @@
 
     /** Runs the main looper until the condition holds (background threads and timers go on meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that
+     * (background threads and timers go on meanwhile). The supplier is asked once per round, so one
+     * that takes its value away, as getNextStartedActivity does, loses nothing.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         for (int i = 0; i < 800; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(25);
@@ -77,8 +88,7 @@
             reply[0] = ((WebserviceMess) msg.obj).getData();
             return true;
         }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        return awaitValue(() -> reply[0]);
     }
 
     /** Puts the shipped databases in place, as message 4 does at start-up. */
@@ -98,9 +108,7 @@
 
     /** The activity that this one started last, waiting for it to be started. */
     protected static Intent started(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
